Cart item rows can never trigger a delete. The item listener already carries delete events up to the cart screen, but nothing in a row ever sends one. In edit mode, a long press on an item row should remove that item. Outside edit mode, a long press should do nothing.

The item row holder wires up three things: the check button, the minus button and the plus button. Each fetches the ItemListener and passes along the CartItem it resolves through getCurrentShop(). The interface also declares onItemDeleteClicked. The shop holder's itemListener faithfully forwards that call to ShopListener.onItemDeleteClicked. Yet no view in the item row ever calls it, so the delete path exists end to end and can never be reached. Today the only way to empty a line is to press minus repeatedly, and whatever the owner's minus handler does at count one decides the outcome.

A dedicated delete button would need a new view id in the goods layout. I would rather not depend on a resource I cannot be sure exists. The row view itself is already bound as rowView, so a long-press listener on it needs nothing new. It fits the edit mode the row already has. In edit mode the row shows the amount controls, and deleting belongs with them. I gate the action on itemListener.isEdit(). That is the same flag onSetValues uses to choose the visible layout, and it is the shop holder's editing field, refreshed on each shop bind. When there is no listener, or the row is not in edit mode, onLongClick returns false, so the press stays unconsumed and nothing changes. Otherwise it forwards the resolved item and returns true.

There are two examples. With editing false, a long press today does nothing, and afterwards it still does nothing and returns false. With editing true on a row whose id maps to an item with count 3, a long press today does nothing. Afterwards it calls onItemDeleteClicked with that CartItem once. Disabled items are not excluded: deleting a disabled item is exactly what a user wants. Like minus and plus, the row changes nothing itself, and the owner's handler probably removes the item and refreshes the list.

The ItemListener Javadoc should say that isEdit now also decides whether a long press deletes. A test should check that a long press outside edit mode makes no listener call, and that one inside edit mode makes exactly one delete call with the row's item.

@@ -379,11 +379,26 @@
                     }
                 }
             });
+
+            // In edit mode a long press on the row asks the listener to delete the item; outside
+            // edit mode, or without a listener, the press is left unhandled.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ItemListener itemListener = getListener(ItemListener.class);
+                    if (itemListener == null || !itemListener.isEdit()) {
+                        return false;
+                    }
+                    itemListener.onItemDeleteClicked(itemListener.getCurrentShop().getCartItemMap().get(getItem()));
+                    return true;
+                }
+            });
         }
 
         /**
          * Implemented here by CartShopViewHolder's itemListener; isEdit picks which layout shows
-         * and getCurrentShop resolves item ids.
+         * and whether a long press on the row deletes the item, and getCurrentShop resolves item
+         * ids.
          */
         public interface ItemListener {
             boolean isEdit();
